When the speech engine reports error 60010 or 60014 while the device has no network, the service does nothing. The evaluation stays stopped even after the connection returns, so the answer is never scored unless something else starts it again. Please make an evaluation interrupted this way continue by itself once the network is back, as long as its record is still held. If the record has been let go, another evaluation has started or a different engine error has followed, the interrupted evaluation must not be revived. With a network connected, these errors should still restart the engine immediately.

In `onError`, codes 60010 and 60014 lead to a check of `NetworkUtils.isNetworkConnected()`, and the engine is restarted only if that check is true. There is no else branch, so the offline case falls through silently. That is the wrong way round for a network problem, because offline is the most likely state at the moment such an error arrives. The only chance of recovery is that the connection has already returned when the callback runs.

The poller does not help either. `PollTask.run` does all its work under `if(!loaded)`, and `loaded` is meant to stay true while a record is in hand. An evaluation normally belongs to a held record, so every tick during the outage probably skips everything. Nothing remembers that an engine is waiting, and the record stays held without a score.

The poll task is the natural place to recover, since it already wakes up regularly and a held record currently gives it nothing to do. I can therefore add a volatile `restartPending` flag that `onError` sets when it finds no network. The poller checks it whenever `loaded` is true. The alternative is a connectivity callback, but that needs registration and cleanup to save at most one polling interval. Sleeping and retrying inside `onError` would block a thread owned by the engine, so I rule that out too. I also see no need for a time limit on the wait, because a waiting flag costs only one network check per tick.

Take error 60010 with no network and `loaded` true. Today `isNetAvailable` is false, the branch ends, and later ticks find `loaded` true and do nothing. With the flag, `restartPending` becomes true, and a tick that is still offline returns early from `resumeEvaluation` and leaves it set. The first tick with a network clears the flag and calls `aiEngine?.restart()`. For error 60014 with a network connected, the engine restarts directly from the callback as it does now, and the flag stays false.

The flag must not outlive the evaluation it belongs to. If `loaded` is false at a tick, the record has been let go and the task is about to look for another one. A late restart could then deliver a score for the old question while a new record is in hand. The poller therefore drops `restartPending` in that branch before it loads anything. `startEvaluation` also clears it before handing the new builder to the shared engine, so that an old wait cannot restart an engine that has just been given other work.

Other error codes matter as well, because 900011 destroys the engine and a pending restart would then act on a destroyed instance. Clearing the flag at the top of `onError` covers this for every code at once. Only the offline case of 60010 and 60014 sets it again, so the most recent error alone decides whether a restart is waiting.

Order and exceptions need care in `resumeEvaluation`. The flag has to be cleared before `restart()` is called, since the restart may report a fresh network error straight away, and clearing afterwards would wipe out that new request. An exception that escapes a periodic task on a scheduled executor cancels all its later runs. I therefore catch a failure of `restart()` and set the flag again, which means that the next tick retries and polling survives. The restart will run on the poll thread instead of the engine's callback thread. I expect the engine to accept that, but it still has to be checked against the library.

A test should report 60010 offline with a record held, run the poll task once offline and once online, and expect exactly one restart, on the second run. Further cases should clear `loaded`, report 900011 or call `startEvaluation` after the offline error, and expect no restart from the poller. One more case should pin the immediate restart when the network is connected. The existing tests call `loadQuestionData`, `saveAnswer` and `hideContent` on a service they construct directly, and none of those calls depends on the new flag.

@@ -79,6 +79,11 @@
      * volatile makes each write visible to the poller's next check.
      */
     @Volatile var loaded = false
+    /**
+     * True while an evaluation that lost the network waits for it to come back. Set by the engine
+     * callback and read by the poll thread, hence volatile; it counts only while loaded is true.
+     */
+    @Volatile private var restartPending = false
     var presenter: SpeakTestPresenter? = null
     var record:AnswerRecord2? = null
     var recordKey: String? = ""
@@ -109,9 +114,34 @@
     override fun onHandleIntent(intent: Intent?) {
     }
 
+    /**
+     * Restarts the engine for an evaluation that was interrupted by a missing network. Does
+     * nothing when no evaluation is waiting or the network is still away.
+     */
+    private fun resumeEvaluation() {
+        if (!restartPending || !NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        // Cleared before the restart, because the engine may report a new error at once and set
+        // the flag again.
+        restartPending = false
+        try {
+            LevelLogger.info("ListenSpeakService","resumeEvaluation")
+            aiEngine?.restart()
+        } catch (e: Exception) {
+            // An exception leaving the poll task would end the periodic schedule, so the restart
+            // is left for the next tick instead.
+            restartPending = true
+        }
+    }
+
     inner class PollTask : Runnable{
         override fun run() {
-            if(!loaded){
+            if(loaded){
+                resumeEvaluation()
+            }else{
+                // The record was let go, so an evaluation still waiting for it is dropped too.
+                restartPending = false
                 // Set before loading so a record in hand is not loaded twice; every failure path
                 // below clears it again for a retry on the next tick.
                 loaded = true
@@ -296,13 +326,17 @@
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
+                    // Only the latest error decides whether a restart is waiting.
+                    restartPending = false
                     when (errorCode) {
-                        // These two codes restart the engine only while a network is connected;
-                        // without one nothing happens and the engine stays as it is.
+                        // These two codes restart the engine at once while a network is connected;
+                        // without one the poll thread restarts it when the network is back.
                         60010, 60014 ->{
                             var isNetAvailable = NetworkUtils.isNetworkConnected()
                             if (isNetAvailable) {
                                 aiEngine?.restart()
+                            } else {
+                                restartPending = true
                             }
                         }
                         // This code and every code not listed destroy the engine.
@@ -315,6 +349,8 @@
         // The shared engine instance is kept in aiEngine so that onError and onDestroy can act on
         // it; the builder must be set before start.
         aiEngine = AIEngineCommon.getInstance()
+        // A new evaluation replaces one that is still waiting for the network.
+        restartPending = false
         aiEngine?.setBuilder(builder)
         aiEngine?.start()
     }
